When a screen ends up somewhere unexpected, the screen fragment manager offers no way to see how container ids are being remapped. Its dump passes straight through to the activity's manager. The output never mentions which ids count as screen containers, which fragment fills flContainer, or whether a fragment is sitting in a listed container other than flContainer, which would mean it was added without going through the remapping. The dump should report this mapping and state before the manager's usual output, so that diagnosing misplaced screens does not need a debugger.

Today the wrapper remaps only two things. beginTransaction hands back a ScreenTransaction, and findFragmentById routes through screenContainer. Everything else delegates one to one, and that includes dump, which just calls fm.dump with the same prefix, descriptor, writer and arguments. So a dump taken through the screen manager looks exactly like a dump of the raw manager. It says nothing about the single behaviour this class adds.

That gap matters because the remapping is invisible by design. A screen calls replace(R.id.contentFrame, ...) and the fragment lands in flContainer. When that goes wrong, someone reading a dump wants to know three things: which ids are in MainActivity.SCREEN_CONTAINERS, what flContainer currently holds, and whether some fragment still reports a screen container id of its own. The last one can only happen if a transaction reached the wrapped manager directly and skipped ScreenTransaction. Probably that means a fragment using its own getFragmentManager(), which returns the raw manager rather than this wrapper.

I want dump to write a short section first and then call fm.dump(prefix, fd, writer, args) exactly as now, so the existing output keeps its prefix and content. The section begins with a "Screen containers:" line at the given prefix. Indented by two more spaces, it lists one line per listed id in the form "#hex -> #hex", then a "Current screen:" line with fm.findFragmentById of the first id. After that it walks fm.getFragments() and writes an "Outside flContainer:" line for every fragment whose getId() is a screen container but not the first one. Fragment.getId() is the container id a fragment was added to, so this check follows directly from the fragment's own state. The ids are printed as hex because there is no Resources handle here to turn them into names.

To flag strays, dump needs to ask whether an id is in the list without also getting the mapped value back. At the moment that test is buried in screenContainer's loop. I plan to pull it out into a public static isScreenContainer(int id) and have screenContainer return SCREEN_CONTAINERS[0] when it is true and id otherwise. The results do not change: the listed ids still map to the first element, and every other id comes back as given. ScreenTransaction keeps calling screenContainer exactly as before. I considered having dump compare screenContainer(f.getId()) against f.getId(), but that check cannot tell "listed and already flContainer" apart from "not listed", and the explicit predicate reads more clearly.

Edge cases. If SCREEN_CONTAINERS were empty, screenContainer never indexes into it, because the predicate is false for every id, and dump prints "none, nothing is remapped" instead of reading element zero. getFragments() may contain nulls in older support releases and may itself be null, so the walk skips both. The first listed id maps to itself, and I print that line anyway so the table is complete. A null current screen prints as "null" through PrintWriter.println(Object), which is honest output. The walk only reads state and starts no transaction, so calling dump mid-lifecycle is as safe as the wrapped dump already is.

Here is an example. Suppose MainActivity.SCREEN_CONTAINERS holds flContainer first and contentFrame second, as the screenContainer comment implies. Today dump("", fd, w, args) writes only the wrapped manager's report. After the change, the same call first writes "Screen containers:", then "  #<flContainer hex> -> #<flContainer hex>" and "  #<contentFrame hex> -> #<flContainer hex>", then "  Current screen: " followed by the fragment's own toString. Only after that does it write the unchanged wrapped report. If some fragment had been put into contentFrame by the raw manager, an extra "  Outside flContainer: ... in #<contentFrame hex>" line appears. By contrast, screenContainer(R.id.fragmentDrawer) still returns R.id.fragmentDrawer, and isScreenContainer for it is false, so drawer fragments are never flagged.

Two comments become false and need mending. The file header says every method other than findFragmentById and beginTransaction passes its arguments straight through. The class doc says all else goes to the activity's manager. Both should say that dump adds the mapping report ahead of the delegated output. The existing methods, their signatures and the public screenContainer stay as they are, so MainActivity's getSupportFragmentManager override and ScreenTransaction compile unchanged.

A test should pin down the predicate for a listed id, for the first id, and for an unlisted one. It should also check that screenContainer still returns the first element for listed ids and the input otherwise. For dump, writing into a StringWriter-backed PrintWriter with a stubbed wrapped manager should show the header line, one arrow line per listed id, and the current screen line, all before the stub's own output. The stray line should appear only for a fragment whose id is a non-first listed container.

@@ -1,9 +1,10 @@
 /*
  * Routes MainActivity's fragment operations into a single container. screenContainer maps any id
  * in MainActivity.SCREEN_CONTAINERS to the first element, flContainer, and returns any other id as
- * given. findFragmentById and beginTransaction are the only remapping points. Every other method
- * passes its arguments straight to the wrapped manager, so back stack, tags, listeners and saved
- * state remain the activity's own.
+ * given. findFragmentById and beginTransaction are the only remapping points. dump writes the
+ * mapping, the fragment filling flContainer and any fragment left in another screen container
+ * ahead of the wrapped manager's own dump. Every other method passes its arguments straight to
+ * the wrapped manager, so back stack, tags, listeners and saved state remain the activity's own.
  */
 package com.obnolix.shopping.activities;
 
@@ -19,7 +20,8 @@
 /**
  * MainActivity's fragment manager as its screens see it: every screen container id they replace into or
  * look up (MainActivity.SCREEN_CONTAINERS) means flContainer, so a screen opened from another one replaces
- * it and Back brings it back. All else goes to the activity's own fragment manager.
+ * it and Back brings it back. All else goes to the activity's own fragment manager; dump reports the
+ * mapping before handing over.
  */
 public class ScreenFragmentManager extends FragmentManager {
     /**
@@ -36,12 +38,19 @@
      * R.id.fragmentDrawer, which is not listed, comes back unchanged.
      */
     public static int screenContainer(int id) {
+        return isScreenContainer(id) ? MainActivity.SCREEN_CONTAINERS[0] : id;
+    }
+
+    /**
+     * Whether id is listed in MainActivity.SCREEN_CONTAINERS, and so stands for flContainer.
+     */
+    public static boolean isScreenContainer(int id) {
         for (int container : MainActivity.SCREEN_CONTAINERS) {
             if (container == id) {
-                return MainActivity.SCREEN_CONTAINERS[0];
+                return true;
             }
         }
-        return id;
+        return false;
     }
 
     /**
@@ -80,6 +89,37 @@
     @Override public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb, boolean recursive) { fm.registerFragmentLifecycleCallbacks(cb, recursive); }
     @Override public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) { fm.unregisterFragmentLifecycleCallbacks(cb); }
     @Override public Fragment getPrimaryNavigationFragment() { return fm.getPrimaryNavigationFragment(); }
-    @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { fm.dump(prefix, fd, writer, args); }
+    /**
+     * Writes which ids are remapped to flContainer, the fragment filling it and any fragment still
+     * sitting in another screen container, then the wrapped manager's own dump as given.
+     */
+    @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        String inner = prefix + "  ";
+        writer.print(prefix); writer.println("Screen containers:");
+        if (MainActivity.SCREEN_CONTAINERS.length == 0) {
+            writer.print(inner); writer.println("none, nothing is remapped");
+        } else {
+            int target = MainActivity.SCREEN_CONTAINERS[0];
+            for (int container : MainActivity.SCREEN_CONTAINERS) {
+                writer.print(inner); writer.print(idString(container));
+                writer.print(" -> "); writer.println(idString(target));
+            }
+            writer.print(inner); writer.print("Current screen: "); writer.println(fm.findFragmentById(target));
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f != null && f.getId() != target && isScreenContainer(f.getId())) {
+                        writer.print(inner); writer.print("Outside flContainer: "); writer.print(f);
+                        writer.print(" in "); writer.println(idString(f.getId()));
+                    }
+                }
+            }
+        }
+        fm.dump(prefix, fd, writer, args);
+    }
+
+    private static String idString(int id) {
+        return "#" + Integer.toHexString(id);
+    }
     @Override public boolean isStateSaved() { return fm.isStateSaved(); }
 }
